The heap tuning wrappers hide every failure. On a runtime that lacks the underlying calls, setting the minimum heap size or the target heap utilization silently does nothing, and reading either one gives 0, which looks the same as a runtime that really reports 0. A caller therefore cannot know whether its tuning reached the runtime or whether a reading means anything. Setters should tell the caller whether the call went through, and it should be possible to ask, for each of the two values, whether it can be read. Nothing should start throwing, and existing calls must keep working.

The wrappers treat a missing class, a missing method and a failing call alike: the Throwable is swallowed and the caller carries on. That is a sensible policy for optional tuning, since an app should not crash because a runtime has no minimum heap size to set. The trouble is that the swallowing leaves no trace. The comment on getMinimumHeapSize says outright that a result of 0 has two meanings and that callers cannot separate them, and both setters are void, so they have nothing to say either.

The two halves need slightly different answers. For a setter, the useful information is whether the invocation completed, and it is known right after the invoke line. For a getter, the return value is already taken by the reading itself, so the extra information has to come from somewhere else. I want both without altering what the getters return and without letting an exception escape.

For the setters I change the return type from void to boolean. A local ret starts as false, becomes true only once invoke has returned normally, and is returned after the catch. Any failure on the way, whether in loading the class, finding the method or running it, jumps over the assignment and leaves false. This follows the ret pattern that the getters already use, so it reads like the rest of the class.

A caller that writes setMinimumHeapSize(size); as a statement compiles exactly as before and may ignore the result. The one thing to remember is that the return type is part of a compiled method's signature, so code built separately against the void form has to be recompiled. Callers are probably built together with this class, which makes that a non-issue, but it is worth checking if it is ever shipped as a prebuilt library.

For the getters I considered returning a sentinel such as -1 on failure. That would change what existing callers receive today, and code that treats 0 as "unknown" would suddenly take a negative size or utilization as genuine. Boxed return types with null have a similar flaw, because unboxing a null throws in a caller that has never had to expect it. So the getters stay as they are, and I add canReadMinimumHeapSize and canReadTargetHeapUtilization beside them.

I also thought about a single check for the whole class. It would be too coarse: a runtime may offer the utilization calls and not the minimum size ones, and one combined answer would be wrong for one of them. Asking per value costs only two tiny public methods over one private helper, canRead, which takes the getter name and the boxed type expected back.

The helper really invokes the getter instead of stopping once the method is found. A method that exists but throws when called would otherwise be announced as readable while the wrapper still returns 0. It also tests the result with isInstance against Long or Float. The wrappers unbox to exactly those types, so a result of another type has to count as unreadable too, and isInstance answers false for null without a separate test.

Take a plain Java runtime with no dalvik.system.VMRuntime. Today setMinimumHeapSize(4194304L) returns nothing and getMinimumHeapSize() gives 0, and the caller learns nothing from either. With the new lines the setter returns false, getMinimumHeapSize() still gives 0, and canReadMinimumHeapSize() returns false, because Class.forName throws inside the helper before ret is assigned.

Now take a runtime that has the class and whose minimum heap size is 0. getMinimumHeapSize() gives 0 here as well, so the two situations look identical today. With the change canReadMinimumHeapSize() returns true, which marks that 0 as a real reading. Likewise setTargetHeapUtilization(0.75f) returns true on a runtime whose setter accepts the call, where today it finishes in the same silence as a failure.

True from a setter has a limited meaning, and the comments need to say so. It means the runtime took the call without throwing; it does not prove the runtime adopted the exact value, since it is free to clamp or ignore it. I prefer not to read the value back inside the setter, because a clamped value would then look like a failure, and a float comparison adds its own doubts. A caller who cares can read the value afterwards. The class comment and the one on getMinimumHeapSize also become false with this change, so both are reworded, and getTargetHeapUtilization gets the matching remark about 0.

A test on an ordinary JVM should pin down that both setters return false, both checks return false, both getters still return 0, and nothing throws. A second set, with a stub dalvik.system.VMRuntime on the test classpath, should cover a stored value of 0 with the check returning true, a setter that succeeds and returns true, and a setter that throws and yields false. A stub getter that throws, or that returns an int where a long is expected, should make the check return false, which guards the choice to invoke the getter and look at its result.

@@ -2,7 +2,8 @@
  * Reflective wrappers around dalvik.system.VMRuntime that read or set the minimum heap size and
  * the target heap utilization. Each method loads the class, obtains the runtime object through the
  * static getRuntime, then invokes the named method on it. Any Throwable, such as a missing class
- * or method on a runtime without them, is swallowed. Getters then return 0 and setters do nothing.
+ * or method on a runtime without them, is swallowed. Getters then return 0 and setters return
+ * false. The canRead methods tell whether the result of a getter is a real reading.
  */
 package com.baidu.mapframework.commonlib.utils;
 
@@ -12,8 +13,8 @@
 
 
     /**
-     * A return value of 0 means either the runtime reported 0 or the lookup failed; callers cannot
-     * tell these apart.
+     * A return value of 0 means either the runtime reported 0 or the lookup failed;
+     * {@link #canReadMinimumHeapSize()} tells these apart.
      */
     public static long getMinimumHeapSize() {
         long ret = 0;
@@ -40,7 +41,20 @@
         return ret;
     }
 
-    public static void setMinimumHeapSize(final long minimumHeapSize) {
+    /**
+     * Returns true if this runtime lets the minimum heap size be read.
+     */
+    public static boolean canReadMinimumHeapSize() {
+        return canRead("getMinimumHeapSize", Long.class);
+    }
+
+    /**
+     * Returns true if the runtime took the call without throwing, false if the lookup or the call
+     * failed. True does not promise that the runtime adopted exactly this value.
+     */
+    public static boolean setMinimumHeapSize(final long minimumHeapSize) {
+        boolean ret = false;
+
         try {
             Class VMRuntimeClass = Class.forName("dalvik.system.VMRuntime");
 
@@ -55,11 +69,19 @@
 
             nativeSetMinimumHeapSizeMethod.invoke(VMRuntimeInstance, new Object[] { minimumHeapSize });
 
+            ret = true;
+
         } catch (Throwable ex) {
 
         }
+
+        return ret;
     }
 
+    /**
+     * A return value of 0 means either the runtime reported 0 or the lookup failed;
+     * {@link #canReadTargetHeapUtilization()} tells these apart.
+     */
     public static float getTargetHeapUtilization() {
         float ret = 0.0f;
 
@@ -84,7 +106,20 @@
         return ret;
     }
 
-    public static void setTargetHeapUtilization(final float heapUtilization) {
+    /**
+     * Returns true if this runtime lets the target heap utilization be read.
+     */
+    public static boolean canReadTargetHeapUtilization() {
+        return canRead("getTargetHeapUtilization", Float.class);
+    }
+
+    /**
+     * Returns true if the runtime took the call without throwing, false if the lookup or the call
+     * failed. True does not promise that the runtime adopted exactly this value.
+     */
+    public static boolean setTargetHeapUtilization(final float heapUtilization) {
+        boolean ret = false;
+
         try {
             Class VMRuntimeClass = Class.forName("dalvik.system.VMRuntime");
 
@@ -100,8 +135,34 @@
 
             nativeSetTargetHeapUtilizationMethod.invoke(VMRuntimeInstance, new Object[] { heapUtilization });
 
+            ret = true;
+
         } catch (Throwable ex) {
 
         }
+
+        return ret;
+    }
+
+    private static boolean canRead(final String getterName, final Class<?> resultType) {
+        boolean ret = false;
+
+        try {
+            Class VMRuntimeClass = Class.forName("dalvik.system.VMRuntime");
+
+            Method nativeGetRuntimeMethod = VMRuntimeClass.getMethod("getRuntime");
+
+            Method nativeGetterMethod = VMRuntimeClass.getMethod(getterName);
+
+            Object VMRuntimeInstance = nativeGetRuntimeMethod.invoke(null);
+
+            // The getter is really called, since a method that exists may still throw.
+            ret = resultType.isInstance(nativeGetterMethod.invoke(VMRuntimeInstance));
+
+        } catch (Throwable ex) {
+
+        }
+
+        return ret;
     }
 }
